The click listener selects its behaviour from an integer and casts the stored target to whatever type that branch expects. A wrong pairing is accepted silently when the listener is built, and only surfaces later, when someone taps the view, as a bare ClassCastException. That is far from the code that made the mistake and easy to miss in testing. Mismatched pairs should be rejected at construction with a message naming the action and both types. Callers should also be able to ask which target type an action needs. Correct pairs and null targets must behave exactly as they do now.

Today the constructor stores its two arguments and does nothing else. All type knowledge lives inside onClick: each case casts `this.activity` to a different class. Case 0 casts to PDFViewerActivity, case 4 to SwitchableDialog, case 5 to Context, and so on, and default casts to SelectOptionActivity. The class comment already admits the weakness: the pair must match or the click fails with ClassCastException. Nothing in the code enforces the pairing. It is a convention spread over the call sites.

The cost is timing. A listener built with the wrong target is attached to a view and looks fine. The failure only happens on the first tap, possibly on a screen that is rarely visited. The stack trace then points at onClick, not at the line that built the listener with the wrong number. For a class whose whole job is to dispatch on an integer, the mapping from integer to target type is the one thing it should own and check.

I want the constructor to check that mapping, so a mismatch fails where it is created. I also want the mapping to be readable as data, not only implied by casts. I am adding a public static method that returns the expected Class for a given action value, and a public static predicate that tells whether a target fits. The constructor calls a private helper that uses the predicate and throws IllegalArgumentException with a message naming the action, the expected class name and the actual class name.

The mapping has to mirror onClick's switch exactly. Values 0 to 11 get their own entries, and every other value, including negatives, falls to SelectOptionActivity. That last point matters because SelectOptionActivity builds its listener with 12, which has no case of its own and goes to default in onClick. The new method's default branch must therefore also return SelectOptionActivity.class, or the one caller that relies on the fall-through would start throwing. The case 1 target is referenced by the same fully qualified name the cast already uses, and the others use the imports already in place, so no new imports are needed.

I use `Class.isInstance`, not an exact class comparison. The casts in onClick accept subclasses, so the check must accept them too. For case 5 this matters most: SmallPlayerView passes a Context, and in practice that is probably an Activity or some other Context subclass. An exact match against Context.class would reject every real caller. With isInstance, the check accepts exactly what the cast accepts.

Null needs a deliberate decision. A cast of null never throws. Today a null target reaches Checks.e in the branches that call it, or a NullPointerException in the others, such as case 3 or case 7. The task is to catch wrong types early, not to add a null policy. So the predicate treats null as acceptable and the constructor lets it through. A null target then reaches the same code at click time as it does today. I say this in the predicate's javadoc so nobody reads the pass as an oversight.

I considered putting named constants on the class for each action and switching onClick over to them. It would read better, but it means renaming twelve case labels spread across the whole method for no change in behaviour. The callers would also keep passing plain numbers until each of them is updated. Putting the type table in one method that sits right next to the constructor keeps the change focused on the real gap, which is the unchecked pairing. Named constants can come later without touching what I add here.

I also considered checking the type lazily at the top of onClick, to give a better message than ClassCastException. That improves the message but not the timing, and the timing is the actual problem. A listener is cheap to build and built once per view, so a single isInstance check at construction costs nothing that matters.

Take a concrete mismatch. Suppose some code writes `new ActionClickListener(someFragment, 4)` where the fragment is not a SwitchableDialog. Today the constructor returns normally. The first tap on the button then throws ClassCastException from the `(SwitchableDialog) this.activity` line in case 4, naming only the two classes. After the change, the constructor throws IllegalArgumentException with the text "Action 4 expects a app.ui.dialogs.SwitchableDialog but got a " followed by the fragment's class name. The stack trace points at the construction site.

Now a correct pair: SelectOptionActivity passing `this` with 12. `targetTypeFor(12)` falls to default and returns SelectOptionActivity.class. isInstance is true, the constructor stores both fields as before, and a tap still runs the default branch and calls onBackPressed. The same holds for NewsDetailAdapter with 2, SwitchableDialog with 4, PDFViewerActivity with 0, PodcastActivity with 9, LanriMexListActivity with 10 and AlcoholicActivity with 11. Each passes its own instance, so none of them sees a difference.

Case 1 is odd: it dismisses the picker and then executes `throw null`. That is existing behaviour I am not touching. The new check only confirms the target is the picker type; what happens on click stays exactly as it is.

Three comments become false or incomplete. The class header says a mismatch fails with ClassCastException on click, which will no longer be true for non-null targets. It needs to say that the constructor rejects the mismatch and names both types. The javadoc on the activity field should say the rule is now enforced for non-null targets. The comment above the switch in onClick should say that the type method mirrors the switch's mapping, that the two must stay in step when a case is added, and that the casts below no longer throw for a wrongly typed target.

A test should pin down several things. First, every value from 0 to 11 maps to the class its onClick branch casts to. Second, 12 and a negative value such as -1 map to SelectOptionActivity. Third, constructing with a matching instance succeeds, as does a subclass instance, for example an Activity for action 5. Fourth, constructing with a wrong type throws IllegalArgumentException whose message contains the action number and both class names. Fifth, constructing with null succeeds for any action, so the existing null behaviour at click time is preserved.

The one ongoing risk is drift between the two switches. If someone adds case 12 to onClick with a new target type but forgets the type method, that new pairing will be rejected at construction instead of working. I think that failure mode is acceptable, because it fails loudly and immediately. The comment above onClick's switch makes the coupling explicit so the next person sees it.

@@ -1,8 +1,11 @@
 /*
  * Serves as one click handler whose behavior is picked by the integer r given at construction,
  * with the other constructor argument stored as the object that branch acts on. onClick switches
- * on r and casts that object to the type the branch expects, so the pair must match or the click
- * fails with ClassCastException. Five branches call onBackPressed on an activity; others show a
+ * on r and casts that object to the type the branch expects. The constructor checks that pairing
+ * up front: a non-null target whose type does not match r is rejected with an
+ * IllegalArgumentException naming the action and both types, so a wrong pair fails where the
+ * listener is built instead of on the first click. A null target is let through and behaves at
+ * click time as before. Five branches call onBackPressed on an activity; others show a
  * SwitchableDialog, store a font size and report it, send a toggle intent to PlayerService, clear
  * an EditText, or flip password masking on a TextView. The listener keeps no state of its own
  * between clicks.
@@ -49,20 +52,79 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Target of the chosen branch; its runtime type must match r, e.g. a PDFViewerActivity for r 0
-     * or a Context for r 5.
+     * or a Context for r 5. The constructor enforces this for every non-null target.
      */
     public final Object activity;
     public final int r;
 
     public ActionClickListener(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.r = i;
         this.activity = obj;
+    }
+
+    /**
+     * Returns the type the branch for the given action casts its target to. Values 0 to 11 map to
+     * their own types; every other value, including negatives, maps to SelectOptionActivity, the
+     * same way onClick falls through to its default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return PDFViewerActivity.class;
+            case 1:
+                return com.google.android.material.datepicker.l.class;
+            case 2:
+                return NewsDetailAdapter.class;
+            case 3:
+                return H_2.class;
+            case 4:
+                return SwitchableDialog.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return k5.d_2.class;
+            case 7:
+                return k5.j_2.class;
+            case 8:
+                return v_2.class;
+            case 9:
+                return PodcastActivity.class;
+            case 10:
+                return LanriMexListActivity.class;
+            case 11:
+                return AlcoholicActivity.class;
+            default:
+                return SelectOptionActivity.class;
+        }
+    }
+
+    /**
+     * Returns whether the given target can be handed to the branch for the given action.
+     * Subclasses of the expected type are accepted, as the casts in onClick accept them. A null
+     * target counts as acceptable here; it is left to the checks inside onClick, as before.
+     */
+    public static boolean acceptsTarget(Object target, int action) {
+        return target == null || targetTypeFor(action).isInstance(target);
+    }
+
+    private static void requireMatchingTarget(Object target, int action) {
+        if (acceptsTarget(target, action)) {
+            return;
+        }
+        // Fail while the listener is being built, naming both sides of the mismatch, instead of
+        // letting the first click end in a bare ClassCastException.
+        throw new IllegalArgumentException("Action " + action + " expects a "
+                + targetTypeFor(action).getName() + " but got a " + target.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Values 0 to 11 have their own cases; every other value, including negatives, reaches
-        // default and needs a SelectOptionActivity.
+        // default and needs a SelectOptionActivity. targetTypeFor mirrors this mapping and must be
+        // kept in step when a case is added here. Because the constructor has already rejected a
+        // non-null target of the wrong type, the casts below no longer throw ClassCastException;
+        // a null target still reaches the same checks as before.
         switch (this.r) {
             case 0:
                 PDFViewerActivity pDFViewerActivity = (PDFViewerActivity) this.activity;
